Printing a map page is all-or-nothing and leaves things behind when something fails. If one layer, label set, add-on shape or form element throws, the rest of the page is abandoned. The view can keep the print scale control, and labelled layers keep their shrunken printer font sizes on screen, getting smaller with each failed print. Printing should be fault tolerant. A broken layer, shape or element is left out and logged like other print errors. Everything else on the page still prints. The view, label styles and graphics state come back as they were.

Today `printPage` runs the whole page inside one try block. It switches the view to the print scale control, calls `printMap`, switches back with `viewPane.setScaleCtrl(orgCtrl)`, then prints the index and the form elements. The only catch is at the bottom, and it logs the stack trace through `Debug.debug`. Any exception from a single layer's `printLayer`, from `renderLabel`, from an add-on shape or from one `DocObject.print` jumps straight there. So everything after the failing call is lost, including the index map and every form element. The restore of the original scale control is skipped as well, and the screen view keeps projecting through the print control.

The label font handling in the layer loop has the same weakness. For a layer with a text style, the loop scales the min and max fonts by 72 over the screen DPI, calls `printLayer`, and only then puts the saved point sizes back. At 96 DPI with min 12 and max 20, the style is set to 9 and 15 before printing. If `printLayer` throws, the restore lines never run, so the screen keeps 9 and 15. The next print then reads 9 and 15 as the "screen" sizes and shrinks them again, to 6.75 and 11.25. Each failed print leaves the labels a step smaller.

The graphics state is also left dirty. `printMap` translates to the map rectangle and only translates back for good at its very end. When it throws part way, the graphics stays translated and clipped to the map, and the watermark may even leave the 0.5 alpha composite set. Everything drawn after that in the same page would land in the wrong place or fade.

I want the failure of one part to cost only that part. There are three levels. Per layer in the map loop, a layer that throws is logged and skipped, with no labels queued for it. Per layer in `drawLabels`, a label set that throws is skipped and the other layers still label. Per shape and per form element, the same applies. Above that, `printPage` guards each stage on its own: map, index and form elements. A broken map therefore no longer costs the index or the form.

I am choosing to catch around the external calls themselves, rather than wrapping each loop body in try/finally blocks. The calls that can really fail are `printLayer`, `renderLabel`, `AddOnShape.draw` and `DocObject.print`. Each runs against a graphics the code has already set up. Small helpers that save the transform, clip and composite, run the call, and on failure log and put those three back, keep the loops almost unchanged. There is a useful side effect in the font branch. Once the layer call can no longer throw, the existing restore lines always run, so the shrunk sizes always go back to screen sizes without any finally block. The restore comment there needs a small mend to say so.

For the view's scale control, a finally is the right tool. `printPage` sets the print control, runs `printMap` in an inner try, and restores `orgCtrl` in the finally. This still happens before `printIndex` runs. The existing comment holds, because `printIndex` reads the view's current world extent to mark it on the index map.

For graphics state at page level, `printPage` records the transform, the clip bounds and the composite as it receives them, which is after `print` has moved to the imageable corner. Any stage that fails hands the graphics back in that state. The transform must be restored before the clip, since `setClip` is interpreted in the current user space. A small restore helper does that in the right order. `getClipBounds` may return null when there is no clip, and `setClip(null)` simply clears it again, so that case needs nothing special.

The layer clip code appears three times: once in the map loop and twice in `drawLabels`. Its no-envelope branch translates back by the map origin, sets the clip to `rec`, and translates forward again. That transient translation is exactly what would be left behind if anything between the two translates failed. It is also redundant. Under the map translation, clipping to a rectangle at 0,0 with the map's width and height gives the same device clip. Take a map at x 50, y 80, size 400 by 300. Today the code undoes the translation and clips to 50,80,400,300. Clipping to 0,0,400,300 while translated by 50,80 covers the same area. The envelope branch already works at 0,0: it projects with `getDocMapPrintScaleCtrl` and intersects with that same zero-origin rectangle. I am folding both branches into one helper that sets the clip without touching the transform, and calling it from all three places.

In `drawLabels` I keep both branches and their order. Both still walk the label layers from last to first. The collision-by-map branch still passes one shared list of drawn areas, and the other branch still passes null. A layer that fails halfway through `renderLabel` may already have added some areas to the shared list. Later layers will then avoid those spots, which is harmless and matches what partially drawn labels would need anyway. `drawLabels` is protected, so its signature stays as it is.

Add-on shapes keep their visibility check and their draw order. Only an invisible shape is now skipped with a continue, and a visible one that throws is logged with the graphics put back. The existing comment about drawing under the clip left by the last layer stays true. The layer guard restores the clip, transform and composite the layer started with, so a failing layer does not change that clip.

Callers see one difference: more of the page appears when something goes wrong. `print` keeps its contract. It still returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` otherwise. It still never throws for drawing problems, because those were already swallowed inside `printPage`. It still sets the guide text and translates back by the imageable origin. The test that prints page 0 with a graphics and a format gets the same result on a healthy view.

I am leaving the index layer's scale control as it is. `printIndex` switches it and does not switch it back, and the file has no way to read the layer's previous control. That comment stays true. The watermark drawing is also unchanged. If it fails, the page-level restore resets its composite, so the index and the form elements do not inherit the half-transparent one.

A test should pin down several things. It should use a view with a labelled layer whose `printLayer` throws. After the print, the layer's text style must report its original min and max sizes, for example 12 and 20, not 9 and 15. The view's scale control must be the original one. The form elements and any later layers must still have been drawn. A second test should make one `DocObject` throw and check that the elements after it still print. A third should check that the graphics given to `print` ends with the same transform it started with, even when the map stage fails.

@@ -76,28 +76,52 @@
 	
 	/** Print Document 내부의 Object 를 Paint 한다. */
 	private void printPage(Graphics2D g2) {
+		// The graphics state as received; a stage that fails half way hands it back like this, so
+		// the stages after it still draw where they belong.
+		AffineTransform pageTx = g2.getTransform();
+		Rectangle pageClip = g2.getClipBounds();
+		Composite pageComposite = g2.getComposite();
+		
 		try {
 			ScaleCtrl orgCtrl = viewPane.getScaleCtrl();
 			ScaleCtrl prtCtrl = viewPane.getDocMapPrintScaleCtrl();
 			
 			// Layers project through the print scale control while the map prints. The original is
 			// restored before printIndex, which reads the view's current world extent to mark it
-			// on the index map.
+			// on the index map, and it is restored even when the map fails, so the view on screen
+			// never keeps the print projection.
 			viewPane.setScaleCtrl(prtCtrl);
-			
-			printMap(g2);
-			viewPane.setScaleCtrl(orgCtrl);
-			
+			try {
+				printMap(g2);
+			} finally {
+				viewPane.setScaleCtrl(orgCtrl);
+			}
+		} catch (Exception e) {
+			Debug.debug(IOUtil.getStackTrace(e));
+			restoreGraphics(g2, pageTx, pageClip, pageComposite);
+		}
+		
+		// A failed map does not cost the page its index or its form elements.
+		try {
 			printIndex(g2);
-			
+		} catch (Exception e) {
+			Debug.debug(IOUtil.getStackTrace(e));
+			restoreGraphics(g2, pageTx, pageClip, pageComposite);
+		}
+		
+		try {
 			DocObject[] docs = viewPane.getFormDefine().getDocObjects();
 			
 			// Form elements print last, so they sit over the map and the index, in the form's
-			// element order.
+			// element order. An element that fails is skipped and the next one still prints.
 			for ( DocObject obj : docs ) {
-				obj.print(g2, viewPane.getDocCtrl());
-			}
-			
+				try {
+					obj.print(g2, viewPane.getDocCtrl());
+				} catch (Exception e) {
+					Debug.debug(IOUtil.getStackTrace(e));
+					restoreGraphics(g2, pageTx, pageClip, pageComposite);
+				}
+			}
 		} catch (Exception e) {
 			Debug.debug(IOUtil.getStackTrace(e));
 		}
@@ -156,22 +180,7 @@
 			}
 			
 			// 그려질 영역 설정
-			Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
-			// A layer clip envelope is projected with the print control and cut to the map
-			// rectangle at origin 0,0, since the graphics is already translated.
-			if ( lyrClipEnv != null && !lyrClipEnv.isNull()) {
-				Rectangle r = ScaleCtrl.toScreen( lyrClipEnv, 
-								viewPane.getDocMapPrintScaleCtrl());
-				Rectangle ir = new Rectangle(0,0, rec.width, rec.height );
-				r = r.intersection(ir);
-				g2.setClip(r);
-			} else {
-				// setClip(rec) needs untranslated coordinates, so the translation is undone around
-				// it and then reapplied.
-				g2.translate( -rec.x, -rec.y );
-				g2.setClip( rec );
-				g2.translate( rec.x, rec.y );
-			}
+			setLayerClip(g2, lyr, rec);
 			
 			if ( txtStyle != null ) {
 				// 레이블이 있는 레이어는 폰트 크기를 조정 표시한다.
@@ -194,7 +203,8 @@
 				
 				// A true result puts the layer on the list whose labels are drawn after all
 				// layers, above every layer's geometry.
-				if ( lyr.printLayer(g2)){
+				// A layer that fails to print reports false and gets no labels.
+				if ( printLayerSafely(g2, lyr) ){
 					labelLayers.add(lyr);
 				}
 				
@@ -202,12 +212,12 @@
 				maxFont = txtStyle.getMaxFont();
 				minFont = txtStyle.getMinFont();
 				// Restores the saved point sizes so the styles show screen sizes again after
-				// printing.
+				// printing, also when the layer failed, since the guarded print never throws.
 				txtStyle.setMinFont(minFont.deriveFont((float)txtMinSize));
 				txtStyle.setMaxFont(maxFont.deriveFont((float)txtMaxSize));
 			
 			} else {
-				if ( lyr.printLayer(g2) ) {
+				if ( printLayerSafely(g2, lyr) ) {
 					labelLayers.add(lyr);
 				}
 			}
@@ -219,7 +229,17 @@
 		// Add-on shapes draw in map-rectangle coordinates, under the clip left by the last layer.
 		AddOnShape[] addOn = viewPane.getAddOnShape();
 		for ( AddOnShape p : addOn ) {
-			if ( p.isVisible()  ) p.draw(viewPane, g2);
+			if ( !p.isVisible() ) continue;
+			AffineTransform shapeTx = g2.getTransform();
+			Rectangle shapeClip = g2.getClipBounds();
+			Composite shapeComposite = g2.getComposite();
+			try {
+				p.draw(viewPane, g2);
+			} catch (Exception e) {
+				// A failing shape is skipped; the others and the watermark still draw.
+				Debug.debug(IOUtil.getStackTrace(e));
+				restoreGraphics(g2, shapeTx, shapeClip, shapeComposite);
+			}
 		}
 		
 		// draw watermark
@@ -267,21 +287,10 @@
 			// against.
 			for ( int x = size - 1; x >= 0; x--){
 				MapLayer lyr = labelLayers.get(x);
-				Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
 				
 				// 투영시 그려질 영역 설정
-				if ( lyrClipEnv != null && !lyrClipEnv.isNull()) {
-					Rectangle r = ScaleCtrl.toScreen( lyrClipEnv, 
-								viewPane.getDocMapPrintScaleCtrl());
-					Rectangle ir = new Rectangle(0,0, rec.width, rec.height );
-					r = r.intersection(ir);
-					g2d.setClip(r);
-				} else {
-					g2d.translate( -rec.x, -rec.y );
-					g2d.setClip( rec );
-					g2d.translate( rec.x, rec.y );
-				}
-				lyr.renderLabel(g2d, drawn);
+				setLayerClip(g2d, lyr, rec);
+				renderLabelSafely(g2d, lyr, drawn);
 			}
 			drawn = null;
 		} else {
@@ -289,24 +298,75 @@
 			// labels on its own.
 			for ( int x = size - 1; x >= 0; x--){
 				MapLayer lyr = labelLayers.get(x);
-				Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
 				
 				// 투영시 그려질 영역 설정
-				if ( lyrClipEnv != null && !lyrClipEnv.isNull()) {
-					Rectangle r = ScaleCtrl.toScreen( lyrClipEnv, 
-								viewPane.getDocMapPrintScaleCtrl());
-					Rectangle ir = new Rectangle(0,0, rec.width, rec.height );
-					r = r.intersection(ir);
-					g2d.setClip(r);
-				} else {
-					g2d.translate( -rec.x, -rec.y );
-					g2d.setClip( rec );
-					g2d.translate( rec.x, rec.y );
-				}
-				
-				lyr.renderLabel(g2d,null);
-			}
-		}
+				setLayerClip(g2d, lyr, rec);
+				renderLabelSafely(g2d, lyr, null);
+			}
+		}
+	}
+	
+	/**
+	 * Clips to the part of the map rectangle a layer may draw in. The graphics is already
+	 * translated to the map rectangle, so its extent starts at 0,0. A layer clip envelope is
+	 * projected with the print control and cut to that extent; without one the whole extent is
+	 * used. The transform is left untouched.
+	 */
+	private void setLayerClip(Graphics2D g2, MapLayer lyr, Rectangle rec) {
+		Rectangle ir = new Rectangle(0,0, rec.width, rec.height );
+		Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
+		if ( lyrClipEnv != null && !lyrClipEnv.isNull()) {
+			Rectangle r = ScaleCtrl.toScreen( lyrClipEnv, 
+							viewPane.getDocMapPrintScaleCtrl());
+			g2.setClip(r.intersection(ir));
+		} else {
+			g2.setClip(ir);
+		}
+	}
+	
+	/**
+	 * Prints one layer and reports whether it has labels to draw. A layer that throws is logged
+	 * and reports false, and the graphics goes back to the state it had before the layer, so the
+	 * remaining layers still print in place.
+	 */
+	private boolean printLayerSafely(Graphics2D g2, MapLayer lyr) {
+		AffineTransform lyrTx = g2.getTransform();
+		Rectangle lyrClip = g2.getClipBounds();
+		Composite lyrComposite = g2.getComposite();
+		try {
+			return lyr.printLayer(g2);
+		} catch (Exception e) {
+			Debug.debug(IOUtil.getStackTrace(e));
+			restoreGraphics(g2, lyrTx, lyrClip, lyrComposite);
+			return false;
+		}
+	}
+	
+	/**
+	 * Renders one layer's labels. A layer whose labels throw is logged and skipped, and the
+	 * graphics goes back to the state it had before, so the other layers still get labels.
+	 */
+	private void renderLabelSafely(Graphics2D g2d, MapLayer lyr, LiteList<Area> drawn) {
+		AffineTransform lyrTx = g2d.getTransform();
+		Rectangle lyrClip = g2d.getClipBounds();
+		Composite lyrComposite = g2d.getComposite();
+		try {
+			lyr.renderLabel(g2d, drawn);
+		} catch (Exception e) {
+			Debug.debug(IOUtil.getStackTrace(e));
+			restoreGraphics(g2d, lyrTx, lyrClip, lyrComposite);
+		}
+	}
+	
+	/**
+	 * Puts back a saved transform, clip and composite. The transform goes first, because the clip
+	 * is given in the user space of the saved transform. A null clip clears the clip again.
+	 */
+	private void restoreGraphics(Graphics2D g2, AffineTransform tx, Rectangle clip,
+			Composite composite) {
+		g2.setTransform(tx);
+		g2.setClip(clip);
+		g2.setComposite(composite);
 	}
 	
 	private BufferedImage getWaterMark(Graphics2D g, String text) {
